The three filter keys ("category", "chengSe", "zheKou") are spelled out as string literals in several places in the filter tab view. Each place repeats the full `TextUtils.equals(filterItem.getKey(), ...)` comparison. The reset path also looks up the same selection list twice. Adding a key or fixing a typo means touching every copy. I want the key dispatch expressed once per concept, with identical behaviour for every key, including unknown and null keys.

Two private methods decide which part of `searchParm` a tab works on. `getIdList` picks the live id list and `setCheckedName` picks the display-text setter. Both walk the same three-branch chain of `TextUtils.equals(filterItem.getKey(), "...")` checks. The reset branch of `onClick` repeats the "category" comparison a third time. It also calls `getIdList()` once to clear the list and again to add the default group id, so the same key chain runs twice for one button press. Nothing is broken. The weakness is that the same literal and the same comparison are copied around, and a misspelled copy would only show up at run time: `getIdList` would return null and submit would throw.

I will name the keys once as private static constants next to the fields. I will add a small private `isKey(String)` helper that wraps `TextUtils.equals(filterItem.getKey(), key)`. All three sites will use these. In the reset branch, the list is fetched once into a local and then cleared and refilled.

I considered two alternatives. One is a `switch` on the key string, but a Java string switch throws on a null key, while `TextUtils.equals` treats null as "no match". The other is a map from key to getter and setter pairs, which is far heavier than three fixed keys justify. The helper keeps exactly the existing comparison semantics. The constants stay private, so no other class depends on them.

Behaviour must not move. `getIdList` still returns null first when `filterItem` or `searchParm` is null, and returns null for unknown keys. `setCheckedName` still does nothing for unknown keys. As before, it still dereferences `filterItem`, because `isKey` reads `filterItem.getKey()` just as the inline code did.

Here are some examples. With key "chengSe", `getIdList` returns `searchParm.getDegree()` and `setCheckedName("A,B")` calls `setDegreeStr("A,B")`, both before and after the change. With key "price", or a null key, the list is null and the name setter is a no-op in both versions. For reset on "category" with a non-empty default group id, the list ends up holding just that default id, and the name is set to null.

Fetching the list once in reset is only equivalent if `getGroupId()` and its siblings return the same stored list on each call. That is probably true, since `submitSelection` already relies on it: it clears through one call and adds through later calls. `submitSelection` and `restoreSelection` keep calling `getIdList()` as they do now. A test should check that submit and reset fill and clear the right `SearchParm` list and text for each of the three keys. It should also check that an unknown key makes submit throw, since `getIdList` returns null for it.

@@ -33,6 +33,10 @@
 public class TabContentView extends FrameLayout implements View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener {
 
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DEGREE = "chengSe";
+    private static final String KEY_DISCOUNT = "zheKou";
+
     private RecyclerView recyclerView;
     private TextView resetButton;
     private TextView submitButton;
@@ -111,11 +115,11 @@
             return null;
         }
 
-        if (TextUtils.equals(filterItem.getKey(), "category")) {
+        if (isKey(KEY_CATEGORY)) {
             return searchParm.getGroupId();
-        } else if (TextUtils.equals(filterItem.getKey(), "chengSe")) {
+        } else if (isKey(KEY_DEGREE)) {
             return searchParm.getDegree();
-        } else if (TextUtils.equals(filterItem.getKey(), "zheKou")) {
+        } else if (isKey(KEY_DISCOUNT)) {
             return searchParm.getDiscount();
         }
 
@@ -126,13 +130,20 @@
      * Keys other than the three below leave searchParm unchanged.
      */
     private void setCheckedName(String names) {
-        if (TextUtils.equals(filterItem.getKey(), "category")) {
+        if (isKey(KEY_CATEGORY)) {
             searchParm.setCategoryStr(names);
-        } else if (TextUtils.equals(filterItem.getKey(), "chengSe")) {
+        } else if (isKey(KEY_DEGREE)) {
             searchParm.setDegreeStr(names);
-        } else if (TextUtils.equals(filterItem.getKey(), "zheKou")) {
+        } else if (isKey(KEY_DISCOUNT)) {
             searchParm.setDiscountStr(names);
         }
+    }
+
+    /**
+     * Null-safe comparison of this tab's filter key; a null key matches nothing.
+     */
+    private boolean isKey(String key) {
+        return TextUtils.equals(filterItem.getKey(), key);
     }
 
     /**
@@ -168,12 +179,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_reset) {
-            getIdList().clear();
+            List<String> idList = getIdList();
+            idList.clear();
             // For the category filter, reset falls back to the default group id when one is set
             // instead of leaving the list empty.
-            if (TextUtils.equals(filterItem.getKey(), "category") &&
+            if (isKey(KEY_CATEGORY) &&
                     !TextUtils.isEmpty(searchParm.getDefaultGroupId())) {
-                getIdList().add(searchParm.getDefaultGroupId());
+                idList.add(searchParm.getDefaultGroupId());
             }
             setCheckedName(null);
             notifyFilterChanged();
